Downloading an ontology currently always pulls in its entire import closure. Every URL returned by an import list is queued, and the traversal only stops when nothing new is left. For large upper ontologies this can mean fetching and parsing many documents the caller never needs, and a single unreachable deep import fails the whole call.

Callers should be able to limit how many levels of imports are followed from the start ontology, including "only the start ontology itself". The default must stay unlimited, so existing callers behave exactly as they do today.

Today `downloads` seeds `todoList` with the start URL and then loops until the queue is empty. Each entry is downloaded with `downOntology`, loaded with `createOntModel`, and stored in `modelList`. Every URI from `listImportedOntologyURIs` that is not yet in `history` is appended to `todoList`. Nothing records how far an entry is from the start URL, so there is no way to stop part way. The only limits are running out of new URLs or hitting the first failure, which returns -1 or -2.

The need is a traversal depth. The natural place to track it is alongside the queue itself: each queued URL gets the depth at which it was discovered. The start URL is at depth 0, and an import found while processing an entry at depth d goes in at d + 1. Because `todoList` is a plain `Queue<String>`, I keep a second `Queue<Integer>` named `depthList`. Whenever a URL is added or removed, its depth is added or removed with it. Both queues are FIFO and are only ever touched together, so their order stays aligned.

I considered changing `todoList` to hold a small pair object or a string with an encoded depth. That would change the element type of a field whose shape other code might reasonably expect, and it adds a type just to carry one int. A parallel queue is the least intrusive option and matches the file's existing plain-collections style. I also considered passing the limit as a second argument to `downloads`. A setting on the instance fits better, because `localpath`, `history` and `dataList` already live there. `OntologyProcessor` only calls `downloads(url)` and reads `dataList`, and that code must keep working unchanged.

The setting is an int, `maxImportDepth`, with a getter and a setter. A negative value means unlimited and is the default (-1), so existing behaviour is preserved exactly. Zero means only the start ontology is downloaded and parsed; its imports are listed but not followed. A positive n follows imports up to n levels below the start.

The check belongs where imports are enqueued, not where entries are dequeued. An entry at the limit depth is still downloaded, parsed and put into `modelList`, so the caller gets its model. Only its children are not added to `todoList`. With the check on the dequeue side, we would download a document and then throw it away, or we would have to leave entries sitting in the queue. Both are worse.

Edge cases follow from how the instance keeps state. `history` already persists across calls, and so does `todoList`. If an earlier call returned -1 or -2 part way, its leftover entries remain queued, and with this change their depths remain in `depthList` in the same order. The next call appends the new start URL at depth 0 behind them, just as today it appends behind leftovers. Leftovers are processed first with their original depths, so the two queues never drift apart.

A URL reachable at two depths is enqueued the first time it is seen while not in `history`. Because the traversal is breadth-first, that first sighting is at the shallowest depth, so the limit behaves intuitively. A URL enqueued twice before being downloaded was already possible; that duplicate behaviour is unchanged.

As a worked example, take start ontology A importing B, with B importing C. With the default -1, A is taken at depth 0 and B is queued at 1. B is then downloaded and C is queued at 2, C is downloaded, and the result is 0 with three entries in `dataList`. With `maxImportDepth` set to 1, A and B are handled the same way. When B's imports are listed, its depth 1 is not below the limit, so C is skipped. The call returns 0 with A and B in `dataList` and `modelList`, and C is never fetched. With 0, only A is fetched.

Comments also need care. The class Javadoc says every imported ontology is downloaded, which becomes conditional, so I mention the optional limit there. The `downloads` Javadoc gets a sentence saying the limit applies. The inline "add to todo list" branch now adds to both queues, so it needs braces.

A test should pin down three things. Under the default, a chain of imports is fully fetched. With a limit of 1 on a three-level chain, `dataList` holds exactly the first two URLs and the return value is 0. With a limit of 0, only the start URL is downloaded even when it declares imports. Local ontology files served over file URLs would keep such a test free of the network. It is also worth checking that a negative value set explicitly behaves like the default.

@@ -24,7 +24,7 @@
 
 /**
  * Downloads an ontology and, breadth-first, every ontology it imports into the configured download
- * directory.
+ * directory. How many levels of imports are followed can optionally be limited.
  */
 public class DownloadOntology {
 
@@ -34,6 +34,15 @@
 	private HashMap<String, String> history = new HashMap<String, String>();
 
 	private Queue<String> todoList = new LinkedList<String>(); // start url
+
+	/** import depth of each entry in todoList, kept in the same order */
+	private Queue<Integer> depthList = new LinkedList<Integer>();
+
+	/**
+	 * How many levels of imports are followed from the start ontology. A negative value, the
+	 * default, follows imports without limit; 0 downloads only the start ontology.
+	 */
+	private int maxImportDepth = -1;
 
 	/**
 	 * Static, so it is shared by all instances. It is keyed by local file path, and a later
@@ -46,6 +55,22 @@
 	public DownloadOntology() {
 		ConfigFileProvider cfp = new ConfigFileProvider();
 		localpath = cfp.getOntologyDownPath();
+	}
+
+	/**
+	 * @return the maximum import depth followed by downloads, negative for unlimited
+	 */
+	public int getMaxImportDepth() {
+		return maxImportDepth;
+	}
+
+	/**
+	 * @param maxImportDepth
+	 *            how many levels of imports downloads follows from the start ontology; a negative
+	 *            value means unlimited, 0 means only the start ontology
+	 */
+	public void setMaxImportDepth(int maxImportDepth) {
+		this.maxImportDepth = maxImportDepth;
 	}
 
 	public String filenameMapping(String fileurl) {
@@ -119,6 +144,8 @@
 
 	/**
 	 * 
+	 * Imports are followed only up to the configured maximum import depth.
+	 * 
 	 * @param fileurl
 	 *            the ontology uri
 	 * @return 0, success -1:download fail -2:parse fail
@@ -126,6 +153,8 @@
 	public int downloads(String fileurl) {
 		// download the domain ontology with imports recusively
 		todoList.add(fileurl);
+		depthList.add(0); // the start ontology is at depth 0
+		int depth = 0;
 		String temp = null;
 		String url = null;
 		String import_url = null;
@@ -134,6 +163,7 @@
 		// dataList.
 		while (!todoList.isEmpty()) {
 			temp = todoList.remove(); // get doc url
+			depth = depthList.remove(); // and its import depth
 			
 			if (temp.endsWith("#")) {
 				temp=temp.replace("#", "");
@@ -171,8 +201,13 @@
 				while (ite.hasNext()) {
 					import_url = ite.next();
 					// Skipping URLs already in history stops import cycles from looping forever.
-					if (!history.containsKey(import_url)) // if have not been downloaded
+					// imports of an ontology at the depth limit are not followed
+					if (maxImportDepth >= 0 && depth >= maxImportDepth)
+						continue;
+					if (!history.containsKey(import_url)) { // if have not been downloaded
 						todoList.add(import_url); // add to todo list
+						depthList.add(depth + 1);
+					}
 				}
 			} catch (NullPointerException e) {
 				 System.out.println("fail to parse ");
